The protocol screen fills two blocks of text with the shop name, the first party's name, phone and address, and the details of the second and third parties. Those values come out in the same plain style as the fixed wording, so someone checking the agreement has to hunt for their own details in a long passage and can easily miss a wrong one. Please show every filled-in value in bold in both blocks. The wording itself must stay exactly the same, and a missing value should still leave its place blank.

The init method builds each block with getString, passing the template and its values, and hands the resulting String to a TextView. By then the boundary between fixed wording and filled-in values is gone: a plain String carries no styling, so shop name, bank and addresses look exactly like the sentence around them. On a screen meant for checking the terms and the parties, those values are what a reader most needs to pick out, and nothing helps them do so.

Bold needs character ranges, so the real question is how to learn where each value lands after formatting. Searching the finished text for each value is the obvious route, and it is wrong in ordinary cases. A shop called "A" could match an unrelated letter in the wording, and two parties may share an address. A running search position does not rescue this, because a template is free to use its arguments in an order other than the one they are passed in.

Putting markup into the string resources and parsing it is another route. It would mean changing the resources, probably in each translation, and escaping every value, since a name containing an angle bracket or an ampersand could otherwise be read as markup. I would rather keep the templates as they are and leave the whole concern in this activity.

So I wrap each non-empty value in a pair of marker characters before it goes into getString, and walk the formatted result once afterwards. A start marker records the current output position, an end marker puts a bold StyleSpan over what has been appended since then, and every other character is copied across. The markers travel with the value, so order and repetition in the template do not matter: an argument used twice is bold in both places. The markers never reach the TextView.

For the markers I take U+FDD0 and U+FDD1. Unicode sets these aside as noncharacters for a program's internal use, so they have no business in a name, an address or a template. If one did arrive inside a value, it would be dropped and the bold range might be off, but nothing would fail. Printable delimiters such as brackets would be a poor choice, because real addresses contain them.

Take a first party with name "A" and phone "123". Today they are concatenated into "A123" and shown plain. With the markers, each part is wrapped separately and the two are joined, so the walk still yields "A123", with one bold range over "A" and an adjacent one over "123". The reader sees a single bold run. The existing comment about joining without a separator remains correct, and I am not introducing a space, because the wording is supposed to stay as it is.

Now take a null shopName. Today the conditional turns it into an empty string, and the placeholder contributes nothing. The wrapping helper keeps that same StringUtils.isEmpty check and returns an empty string with no markers, so the output is again empty at that spot and no zero-length span is created. The same holds for the getters on a blank ProtocolInfoVo, which init substitutes when the field is null. That screen still renders, simply with nothing emphasised wherever the values are empty.

Since the helper owns the empty check, the repeated conditionals in both getString calls can go, and so can the three blocks that overwrite firstPartyName, firstPartyPhone and firstPartyAddress with empty strings. Those fields then keep whatever the Intent extras gave them, including null. They are private, and the text built from them has the same characters as before. The comment beside the bundle reads says that init turns a null into an empty string, so it should point at the helper instead, and the class comment should mention the bold.

The text passed to setText becomes a CharSequence with spans rather than a String, which TextView accepts directly. I keep the names tvProtocol1 and tvProcotol3, odd spelling included, because a generated view binding works against this activity and probably assigns those fields by name. Intent keys, the order of the format arguments and the templates stay untouched, so whoever opens the screen has nothing to adapt.

A test should pin two things for each block. The first is that toString on the displayed text equals what plain formatting of the same values gives, with no marker left behind. The second is that the bold ranges cover exactly the values. Useful inputs are a shop name that also occurs in the fixed wording, two parties with identical addresses, and a null phone beside a present name, where only the name should be bold. An all-empty case should produce no bold ranges at all.

@@ -4,13 +4,17 @@
  * "get_protocol_info". On success the "data" field becomes protocolInfoVo, and init formats both
  * TextViews. On failure the activity registers itself as the reload listener, and reConnect
  * repeats the request. Any value that StringUtils.isEmpty reports as empty is put into the text as
- * "".
+ * "". Every other filled-in value is shown in bold.
  */
 package phone.rest.elnolin.finance.greenIslands;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +37,11 @@
 
 public class ICBCHelpActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
 
+	// Unicode noncharacters, put around each value while a template is formatted and removed again
+	// before the text is shown.
+	private static final char VALUE_START = '\uFDD0';
+	private static final char VALUE_END = '\uFDD1';
+
 	@BindView(R2.id.tvProcotol1) TextView tvProtocol1;
 	@BindView(R2.id.tvProcotol3) TextView tvProcotol3;
 	private ProtocolInfoVo protocolInfoVo;
@@ -47,27 +56,43 @@
 		if (protocolInfoVo == null) {
 			protocolInfoVo = new ProtocolInfoVo();
 		}
-		String protocol1 = getString(R.string.finance_protocol_str_1, StringUtils.isEmpty(shopName) ? "" : shopName, StringUtils.isEmpty(protocolInfoVo.getSecondPartyCompany()) ? "" : protocolInfoVo.getSecondPartyCompany(),
-				StringUtils.isEmpty(protocolInfoVo.getThirdPartyBank()) ? "" : protocolInfoVo.getThirdPartyBank());
-		tvProtocol1.setText(protocol1);
+		String protocol1 = getString(R.string.finance_protocol_str_1, markValue(shopName),
+				markValue(protocolInfoVo.getSecondPartyCompany()), markValue(protocolInfoVo.getThirdPartyBank()));
+		tvProtocol1.setText(emphasizeValues(protocol1));
 
-		if (StringUtils.isEmpty(firstPartyName)) {
-			firstPartyName = "";
-		}
-		if (StringUtils.isEmpty(firstPartyPhone)) {
-			firstPartyPhone = "";
-		}
-		if (StringUtils.isEmpty(firstPartyAddress)) {
-			firstPartyAddress = "";
-		}
 		// Name and phone are joined with no separator into one placeholder, e.g. "A" and "123"
 		// give "A123".
-		String protocol3 = getString(R.string.finance_protocol_str_3, firstPartyName + firstPartyPhone, firstPartyAddress,
-				StringUtils.isEmpty(protocolInfoVo.getSecondParty()) ? "" : protocolInfoVo.getSecondParty(),
-				StringUtils.isEmpty(protocolInfoVo.getSecondPartyAddr()) ? "" : protocolInfoVo.getSecondPartyAddr(),
-				StringUtils.isEmpty(protocolInfoVo.getThirdParty()) ? "" : protocolInfoVo.getThirdParty(),
-				StringUtils.isEmpty(protocolInfoVo.getThirdPartyAddr()) ? "" : protocolInfoVo.getThirdPartyAddr());
-		tvProcotol3.setText(protocol3);
+		String protocol3 = getString(R.string.finance_protocol_str_3, markValue(firstPartyName) + markValue(firstPartyPhone),
+				markValue(firstPartyAddress), markValue(protocolInfoVo.getSecondParty()),
+				markValue(protocolInfoVo.getSecondPartyAddr()), markValue(protocolInfoVo.getThirdParty()),
+				markValue(protocolInfoVo.getThirdPartyAddr()));
+		tvProcotol3.setText(emphasizeValues(protocol3));
+	}
+
+	/**
+	 * Wraps a value in the markers that emphasizeValues looks for; an empty value gives "".
+	 */
+	private static String markValue(String value) {
+		return StringUtils.isEmpty(value) ? "" : VALUE_START + value + VALUE_END;
+	}
+
+	/**
+	 * Removes the markers from a formatted template and makes the text between them bold.
+	 */
+	private static CharSequence emphasizeValues(String marked) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int valueStart = 0;
+		for (int i = 0; i < marked.length(); i++) {
+			char c = marked.charAt(i);
+			if (c == VALUE_START) {
+				valueStart = text.length();
+			} else if (c == VALUE_END) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				text.append(c);
+			}
+		}
+		return text;
 	}
 
 	@Override protected void initEvent(Activity activity) {
@@ -86,8 +111,8 @@
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				// These getString calls have no default, so a missing key leaves null, which init
-				// later turns into "".
+				// These getString calls have no default, so a missing key leaves null, which
+				// markValue later turns into "".
 				shopName = bundle.getString("shopName");
 				firstPartyName = bundle.getString("firstPartyName");
 				firstPartyPhone = bundle.getString("firstPartyPhone");
